Merging app info can still wipe out good values. Values that are null or "" are already skipped, so a merge never blanks what the target holds. But a value made only of spaces, tabs or line breaks counts as present and replaces the target's real name, version, id or installer id. Such padding values are easy to get from configuration or from trimmed-away input. A merge should treat whitespace-only values as missing, the same as empty ones. Values with real text, including text with surrounding spaces, should still be copied exactly as they are today.

The merge path is short. mergeInto casts the target to AppInfo and calls copyNonEmptyTo. That method checks each of the four fields with TextUtils.isEmpty before it assigns the source value to the target. TextUtils.isEmpty is true only for null or a zero-length string. The class comment says the point of this is that a merge never blanks fields the target already holds. That promise only holds for null and "". A value like "   " or "\t" has a nonzero length, so it passes the isEmpty check and overwrites the target.

Two examples show the problem. If the target's appName is "Foo" and the source's appName is "   ", the current code leaves the target with appName "   ". That string shows as blank in anything that displays it, and it is logically blank, so the merge has done exactly what the comments say it should not. Likewise, with a target appVersion of "1.2" and a source appVersion of "\n", the target ends up holding a newline. Under the new rule both targets keep "Foo" and "1.2". A source appName of "Bar" still replaces "Foo". A source of "" still leaves "Foo", as it does now.

The fix belongs in the condition that decides whether a value counts as present. It does not belong in the setters. I could make setAppName and the other setters normalise whitespace-only input to null. That would change what getAppName returns for values set directly, and it would change what toString prints. Callers that set a value and read it back would notice. The merge is the only place where the "blank means absent" rule is stated, so that is where the stricter test should live. Stored values and the getters stay untouched.

I also do not want to trim the copied values. A source appName of " Foo " has real text in it, and today it is copied verbatim. The task is only about which values count as missing. Rewriting the ones that are present would change results for callers who never had a problem. So the rule is: skip when the value has no non-whitespace character, otherwise copy it exactly.

For the check itself, TextUtils is already imported and used here. TextUtils.getTrimmedLength returns the length of a CharSequence with leading and trailing characters at or below the space character removed. A result of zero means the value is whitespace only. It throws on null, so the check has to test for null first. I will put this in one small private static helper that answers whether a string has text, and use it in all four conditions. That keeps the four branches identical and saves repeating the null-and-trim pair four times. The helper is private, so nothing outside the class comes to depend on it. The public names copyNonEmptyTo and mergeInto stay as they are, since other code in the program probably calls mergeInto through HitData.

There is an edge case to note. getTrimmedLength treats everything at or below ' ' as trimmable, which covers space, tab, carriage return, newline and the other control characters. It does not treat a non-breaking space or other Unicode spaces as whitespace. A value made only of U+00A0 will therefore still be copied. I think that is acceptable, and it matches how the platform helper defines trimming elsewhere. Writing my own loop with Character.isWhitespace would not help much either, because that method also excludes the non-breaking space. The helper's comment should say plainly what counts as blank, so nobody later assumes broader coverage.

The comments have to follow the behaviour. The class header says mergeInto copies "only the non-empty values". After the change that phrase is too narrow, so it should say that null, empty and whitespace-only values are skipped. The javadoc on copyNonEmptyTo currently explains that TextUtils.isEmpty treats null and "" alike. That would be false once the conditions no longer call isEmpty. I will rewrite it to describe the new test, using the same style of example: a source of "" or "   " leaves the target alone, while "Foo" replaces it. The method name copyNonEmptyTo is slightly less exact now. Renaming it could break callers, though, and "non-empty" in the loose sense still describes it, so it stays.

Nothing else in the class is affected. toString still puts all four raw values, nulls included, into the map. The getters and setters store and return exactly what they are given. getUserAgent is unrelated and keeps returning the web view's default user agent, so the existing caller that caches it gets the same string as before. The ClassCastException for a target of another HitData subtype is a separate concern, and I leave it as it is.

A test should pin down the new rule field by field. For each of appName, appVersion, appId and appInstallerId, it should build a target holding a real value and a source holding "   ", "\t" and "\n" in turn. After mergeInto, the target must still hold its original value. It should also check that null and "" still leave the target unchanged, so the old behaviour is kept. It should check that a real value like "Bar" replaces the target's value. Finally, a value with surrounding spaces such as " Bar " should be copied character for character, which shows the merge does not trim the values it keeps.

@@ -1,7 +1,8 @@
 /*
  * Holds four app-identity strings (name, version, id and installer id) as one kind of hit data.
- * mergeInto casts its target to AppInfo and copies only the non-empty values, so a merge never
- * blanks fields the target already holds. toString puts the four values in a map keyed by field
+ * mergeInto casts its target to AppInfo and copies only the values that hold text; null, empty and
+ * whitespace-only values are skipped, so a merge never blanks fields the target already holds.
+ * toString puts the four values in a map keyed by field
  * name and hands it to the inherited format helper. getUserAgent is a separate static helper for
  * the web view's default user agent.
  */
@@ -26,22 +27,29 @@
     private String appName;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a source appName of "" leaves the target's
-     * appName as it was, while "Foo" replaces it.
+     * Null, "" and whitespace-only values count as missing, so a source appName of "" or "   "
+     * leaves the target's appName as it was, while "Foo" replaces it. Values that hold text are
+     * copied as they are, surrounding spaces included.
      */
     public final void copyNonEmptyTo(AppInfo appInfo) {
-        if (!TextUtils.isEmpty(this.appName)) {
+        if (hasText(this.appName)) {
             appInfo.appName = this.appName;
         }
-        if (!TextUtils.isEmpty(this.appVersion)) {
+        if (hasText(this.appVersion)) {
             appInfo.appVersion = this.appVersion;
         }
-        if (!TextUtils.isEmpty(this.appId)) {
+        if (hasText(this.appId)) {
             appInfo.appId = this.appId;
         }
-        if (!TextUtils.isEmpty(this.appInstallerId)) {
+        if (hasText(this.appInstallerId)) {
             appInfo.appInstallerId = this.appInstallerId;
         }
+    }
+
+    // True when the value has at least one character above ' ' once leading and trailing
+    // characters at or below ' ' (spaces, tabs, line breaks) are trimmed away.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
